The captcha dialog does more work than it needs to while the captcha page loads and talks to the app. Each refresh queues the load timeout twice, so the refresh view is shown twice for a single stalled load. Every navigation inside the page is aborted and started again. Every message from the page allocates a fresh bridge object. This all runs on the main thread during the captcha flow. We want exactly one pending timeout per load, navigations that continue in place, and one bridge per dialog. What callers and the page see must stay the same.

The dialog's busy path is the time between showing the captcha page and getting a result. Three pieces of it do redundant work on the main looper.

The first is the load timeout. `loadCaptchaUrl` already schedules `timeoutTask` for 5000 ms after it calls `webView.loadUrl`. `onTimeout`, which runs when the user taps the refresh view, calls `loadCaptchaUrl` and then schedules `timeoutTask` again. So every refresh with a valid config leaves two identical callbacks in the queue. If the page never reports in, `showRefreshView` runs twice, a moment apart. `onPageLoaded` clears both with `removeCallbacks`, which hides the problem when the page loads, but the queue still doubles on every refresh cycle.

I don't want to simply drop the second `postDelayed` in `onTimeout`. It does matter when `loadCaptchaUrl` returns false, meaning no config or an empty URL. In that case nothing else schedules the timeout, and because `onBackPressed` does nothing, the refresh view coming back after 5000 ms is the user's only way forward. So `onTimeout` keeps the result of `loadCaptchaUrl` and posts the timeout only when the load did not start. It also removes any pending `timeoutTask` first, which makes the failure path safe too. Separately, `loadCaptchaUrl` calls `removeCallbacks(timeoutTask)` right before its own `postDelayed`. Whichever caller reaches it, at most one timeout is then queued per load. In `onCreate` nothing is pending yet, so the extra removal costs nothing and changes nothing.

Example: config is present, the page stalls, and the user taps refresh once. Today two `timeoutTask` entries sit in the queue and `showRefreshView` fires twice about 5000 ms later. Afterwards there is one entry and one call. Example with the config missing: today `onTimeout` hides the refresh view and the single post from `onTimeout` shows it again after 5000 ms. Afterwards `loading` is false, the same single post is made, and the visible behaviour is identical.

The second piece is the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView had already started and issues a brand new load for the same URL in the same view. Redirects and link taps inside the captcha page all pay for that round trip. Returning false lets the WebView carry on with the navigation it already has, and the content still ends up in the same WebView. I keep the client itself, because a client that declines the override is exactly what keeps navigations inside the view instead of handing them to an external browser. The comment explains why it returns false, since that looks like a no-op at first glance.

The third piece is `handleCaptchaResult`. It runs for every message the page sends through the registered handler, and it builds `new JsBridge(this)` each time only to pass it to `JsMethodInvoker.dispatch`. `JsBridge` carries nothing but a `WeakReference` to the activity, so one instance per activity serves every message equally well. I make it a final field initialised with `this`. Field initialisers run after the activity object exists, and the weak reference means the bridge holds nothing the activity doesn't already own. One side effect: the empty `bridgeMark` call in the constructor now runs once instead of once per message, which has no observable effect.

Callers such as `WithdrawManager` and the ad bridge only use `launchDefault` and the `CaptchaListener` callback. Neither changes, and the result delivery through `notifyResult` and `finishWithResult` is untouched. The decision of when the dialog finishes is also unchanged.

A test should pin down the queue behaviour with a paused main looper. After `onTimeout` with a configured URL, exactly one `timeoutTask` should be pending. With no config, one should still be pending, so the refresh view reappears after 5000 ms. After `onPageLoaded`, none should be pending. A second test should check that repeated dispatches through `handleCaptchaResult` reach the same bridge instance. A third should check that `shouldOverrideUrlLoading` returns false, so in-page navigation is not reissued.

@@ -103,8 +103,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // 让 WebView 在当前视图里继续这次导航，不再中断后重新 loadUrl 一遍
+                return false;
             }
         });
         captchaLoader.registerHandler(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (parameter, callback) -> handleCaptchaResult(parameter, callback));
@@ -139,12 +139,17 @@
     }
 
     public final void onTimeout() {
-        loadCaptchaUrl();
+        // 先撤掉还在排队的超时任务，保证同一时间只有一个超时在等待
+        handler.removeCallbacks(timeoutTask);
+        boolean loading = loadCaptchaUrl();
         traceMark(0.9591577203802318, 0.86235845F);
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutTask, 5000);
+        // 加载成功时 loadCaptchaUrl 已经安排了超时任务，这里只在没能加载时补上
+        if (!loading) {
+            handler.postDelayed(timeoutTask, 5000);
+        }
         traceMark(0.32274064171552896, 0.14138126F);
     }
 
@@ -152,8 +157,11 @@
         onTimeout();
     }
 
+    // 每条 JS 消息都会走到这里，复用同一个桥对象，不再每次分配
+    private final JsBridge jsBridge = new JsBridge(this);
+
     private void handleCaptchaResult(Map params, Callback2 click) throws Throwable {
-        if (!JsMethodInvoker.dispatch(new JsBridge(this), params, click)) {
+        if (!JsMethodInvoker.dispatch(jsBridge, params, click)) {
             traceMark(0.5873380322991814, 0.083180785F);
             throw new IllegalArgumentException();
         }
@@ -218,6 +226,8 @@
         webView.loadUrl(url);
         traceMark(0.1977850638518398, 0.7851918F);
         // load captcha timeout (maybe 404), reset and show refresh view
+        // drop any timeout still pending from an earlier load so only one is queued
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 5000);
         return true;
     }
